The service locator always reaches the endpoint on the local machine. Its address is fixed at construction, so getService() and getPort(...) can never reach an SMS server on another host. The only way round this is to build the URL yourself and call getService(URL), and that path does not exist for code that goes through getPort. Clients need to configure the endpoint address once on the locator, either when it is created or afterwards, the same way other port-based services allow, and then use the ordinary accessors. A bad address should be rejected when it is given, not found out later as a null stub.

Today the locator keeps its endpoint in a private final field, Service_address, which is set to a localhost URL on port 8105. Two paths read it: getService() parses it into a URL and hands it to getService(URL), and getPort(Class) builds a ServiceSoapBindingStub from it directly. Because the field is final and has no setter, both of these paths can only ever reach the local server. The javadoc on getServiceAddress says so openly: reaching another host needs getService(URL).

That workaround covers only part of the API. getPort(Class) and getPort(QName, Class) are the generic JAX-RPC entry points. Code that works against the javax.xml.rpc.Service contract, and not against this concrete class, has no way to pass an address at all. The test code in the program already gets round the fixed address by calling getService with an explicit URL. That is a good sign the fixed address is an awkward default for real callers too.

I want the address to be a setting of the locator. The field loses its final modifier and keeps its name and its current default, so nothing changes for anyone who never touches the setting. A new setServiceEndpointAddress(String) replaces the value. A second constructor takes the address up front, for callers who know it when they create the locator. The no-argument constructor stays as it is.

I could have made the setter a plain assignment and left the error handling where it is. Then a malformed address would make getService() quietly return null, and getPort(Class) would throw a ServiceException wrapping the MalformedURLException, only when someone asks for a stub. That moves the mistake far away from where it was made. So the setter parses the address with new java.net.URL. If parsing fails, it throws a javax.xml.rpc.ServiceException that wraps the MalformedURLException, and the field is left unchanged. The same check rejects a null address, because new java.net.URL with a null spec throws MalformedURLException. ServiceException is the checked exception that getService and getPort already declare, so callers need no new exception type. The new constructor declares it too, because it delegates to the setter.

I also considered validating only in the constructor and making the field effectively write-once. That would not help callers that already share a locator and need to repoint it, so the setter stays public. Its javadoc states the same rule the existing setServiceWSDDServiceName javadoc states for the port name: stubs that have already been handed out keep the address they were built with. Only stubs created afterwards see the new address. The stub receives a URL at construction, so that is simply how it behaves, and it is better documented than discovered.

Alongside the single-port setter I am adding setEndpointAddress(String portName, String address) and an overload that takes a QName. This matches the shape other generated JAX-RPC locators offer, so code that configures locators generically by port name also works here. The one question is which name counts as this locator's port. There are two candidates: the WSDD service name, which is mutable through setServiceWSDDServiceName, and the fixed QName "Service" that getPorts() reports. I match against the fixed "Service". That way the name a caller gets from getPorts() is exactly the name this method accepts, whatever port name later gets stamped on stubs. Any other name throws a ServiceException that names the unknown port. The QName overload passes on the local part, or null when the QName itself is null, so a null port name ends in the same ServiceException and not a NullPointerException.

Several comments become false and need rewording. The field comment now says the address defaults to the local server and can be changed. The getServiceAddress javadoc no longer calls the endpoint fixed or points callers to getService(URL); it now says the endpoint starts as the local address and can be pointed elsewhere. The getService() javadoc speaks of "the fixed address" and becomes "the current address". It still warns that the result can be null, because getService(URL) still returns null on an AxisFault. The comment in getPort(Class) about a bad address being wrapped in ServiceException stays true and needs no change.

The existing behaviour of the other members does not change. getService(URL) still builds its stub from the URL it is given and ignores the configured address, so every call that passes an explicit URL, including the test helpers, still gets exactly what it gets today. getPort(Class) keeps its structure and messages and reads whatever the field holds at call time. getPort(QName, Class) keeps delegating to it.

An example with the default setup: a new ServiceServiceLocator() followed by getServiceAddress() returns the localhost URL on port 8105 under both the present and the new code, and getService() connects there in both cases. Now consider a caller that constructs the locator with an address on another machine, or calls setServiceEndpointAddress with one. Under the present code this cannot be expressed at all. Under the new code, getServiceAddress() returns that string, and both getService() and getPort(Service.class) build stubs pointed at it.

A second example: setServiceEndpointAddress("not a url") throws a ServiceException whose cause is a MalformedURLException, and getServiceAddress() afterwards still returns the previous value. Likewise, setEndpointAddress("Other", someAddress) throws a ServiceException with a message naming "Other" and leaves the address untouched. setEndpointAddress(new QName("Service"), someAddress) behaves like setServiceEndpointAddress(someAddress).

Thread safety stays as it is for the port name field: the field is a plain, non-volatile field. Configuring the locator before sharing it is the expected use, just as it is for setServiceWSDDServiceName. I will not add synchronisation that the rest of the class does not have.

A test should pin down several things. The default address is unchanged. The constructor and the setter both change what getServiceAddress() returns. Stubs from getService() and getPort(Class) target the new address. A malformed or null address throws ServiceException and leaves the old value. A stub obtained before the change keeps its old endpoint. setEndpointAddress accepts "Service" and rejects any other port name and a null QName with ServiceException.

@@ -9,12 +9,21 @@
     public ServiceServiceLocator() {
     }
 
-    // Use to get a proxy class for Service
-    private final java.lang.String Service_address = "http://localhost:8105/cisco/sms/services/Service";
+    /**
+     * Creates a locator whose getService() and getPort(Class) reach the given endpoint address.
+     * The address is checked as for setServiceEndpointAddress.
+     */
+    public ServiceServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setServiceEndpointAddress(address);
+    }
+
+    // Use to get a proxy class for Service; defaults to the local server and may be changed with
+    // setServiceEndpointAddress.
+    private java.lang.String Service_address = "http://localhost:8105/cisco/sms/services/Service";
 
     /**
-     * Fixed localhost endpoint used by getService() and getPort(Class); reaching another host
-     * needs getService(URL).
+     * Endpoint used by getService() and getPort(Class). It starts as the local server address and
+     * can be pointed at another host with setServiceEndpointAddress.
      */
     public java.lang.String getServiceAddress() {
         return Service_address;
@@ -36,8 +45,23 @@
     }
 
     /**
-     * Returns null instead of throwing if the fixed address cannot be parsed as a URL, so callers
-     * must check the result.
+     * Sets the endpoint used by getService() and getPort(Class). The address must parse as a URL;
+     * otherwise a ServiceException is thrown and the current address is kept. Only stubs created
+     * after this call use the new address; stubs already handed out keep the old one.
+     */
+    public void setServiceEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        Service_address = address;
+    }
+
+    /**
+     * Connects to the current endpoint address. Returns null instead of throwing if that address
+     * cannot be parsed as a URL, so callers must check the result.
      */
     public com.cisco.sesm.sms.api.Service getService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -119,4 +143,24 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. The only port is the one reported by
+     * getPorts(), Service; any other name gives a ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("Service".equals(portName)) {
+            setServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port with the given name; see setEndpointAddress(String, String).
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
